The engine metadata records a size for every packaged file, but this class can only hand out the modification time and a generic numeric lookup. Nothing uses the recorded sizes to check whether the engine files extracted on disk are complete. A truncated or missing file can therefore go unnoticed until the engine fails to load it. We want a size lookup that matches the existing mtime one. We also want a way to ask whether one extracted file, or every file the metadata lists, has the size the metadata records. A missing file must never count as a match.

The class loads a JSON document from the assets once into the static ENGINE_PACKAGE_META_DATA and answers per-file numeric lookups through getLong. The header comment describes the document as a map from file paths to objects holding fields such as size and mtime. Both field names exist as public constants, KEY_FILE_SIZE and KEY_LAST_MODIFIED_TIME. Only the mtime one has a dedicated accessor, getLastModifiedTime. Nothing in this class reads KEY_FILE_SIZE, so a caller who wants the size must know to call getLong(path, KEY_FILE_SIZE) directly.

The larger gap is what the sizes are for. The SDK very likely extracts these packaged files somewhere on disk and relies on them later. The metadata already knows how large each one should be. Still, there is no operation that compares a file on disk against that number. Every caller wanting that check would have to repeat the lookup, resolve the path against its own directory, and remember the edge cases itself.

I want three pieces. The first is getFileSize(path), a one-line sibling of getLastModifiedTime that delegates to getLong with KEY_FILE_SIZE. It inherits exactly the same contract: IllegalArgumentException when the metadata is not loaded or the path is empty, and NoSuchElementException when the entry or field is missing or not numeric. The second is isFileSizeMatched(baseDir, path), which checks one file. The third is getMismatchedFiles(baseDir), which walks every entry in the document and returns the paths whose files on disk are missing or the wrong size.

For the single-file check, I get the expected size from getFileSize before touching the file system. That order matters. An empty or null path is rejected by getLong with the usual IllegalArgumentException before new File(baseDir, path) could be built from a bad child. An unknown path surfaces as NoSuchElementException, as it does for every other lookup here. I don't want to fold "no entry" into a plain false. A path the metadata does not know about is a different situation from a file that is damaged, and callers of this class already deal with NoSuchElementException. baseDir may be null. The two-argument File constructor then treats the child on its own, so the path is resolved relative to the working directory, just as new File(path) would.

Path normalisation needs a moment's thought. getLong passes the path through File before using it as the lookup key, so "dir//a.bin/" is looked up as "dir/a.bin". new File(baseDir, path) normalises the child the same way. Both halves of the check therefore agree on which file they mean, and I don't need a shared helper for that.

The comparison itself goes into a small private hasSize(file, expectedSize). It requires file.isFile() and file.length() == expectedSize. The isFile test is not decoration. File.length() returns 0 for a file that does not exist. Without the test, a missing file would match any entry whose recorded size is 0, which is the opposite of what a completeness check should say. isFile also rejects a directory standing where a file should be, whose length is unspecified. Both public checks go through this one helper, so they cannot drift apart.

For the whole-package walk, I iterate ENGINE_PACKAGE_META_DATA.keys(). For each key I take optJSONObject, so a value that is not an object yields null instead of throwing. Entries that are not objects, or objects without a size field, are skipped rather than reported. The document may hold entries that are not sized files, and reporting them as broken would turn every call into a false alarm. A size field that exists but is not numeric makes getLong throw JSONException. I catch that per entry and skip it too, so one odd entry does not abort the check of all the others. Paths that fail hasSize are collected into a new ArrayList, which is returned in the order the iterator produces them. A null baseDir is rejected here with IllegalArgumentException, as is an unloaded cache. Resolving every package file against the working directory would almost never be what a caller means for a bulk check, and the message names both conditions the way getLong's message does.

Some concrete values make the behaviour plain. Say the metadata holds "lib/a.bin" with size 2048 and "lib/b.bin" with size 0, and the base directory holds a 2048-byte lib/a.bin and no lib/b.bin. Today getFileSize does not exist, and getLong("lib/a.bin", "size") returns 2048 with nothing further on offer. With the new code, getFileSize("lib/a.bin") returns 2048, and isFileSizeMatched(base, "lib/a.bin") returns true. If lib/a.bin has been truncated to 1000 bytes, the same call returns false. isFileSizeMatched(base, "lib/b.bin") returns false, even though length() of the missing file is 0 and equals the recorded 0. getMismatchedFiles(base) returns a list containing "lib/b.bin". isFileSizeMatched(base, "lib/c.bin") throws NoSuchElementException naming "lib/c.bin".

I am deliberately not comparing mtime against File.lastModified(). The metadata does not say what unit mtime uses. Extraction probably leaves files stamped with the time they were written rather than the packaged time, so such a comparison could fail on every correct file. Size is the field whose meaning a byte count on disk settles unambiguously.

Nothing existing changes. loadSDKMetaData, getLong and getLastModifiedTime keep their signatures, messages and exceptions, and the cache is only read. The new code needs ArrayList, Iterator and List from java.util, imported next to NoSuchElementException. File is already imported. The header comment lists which lookups require a successful load. I extend it to name the new ones, so it stays true. getMismatchedFiles also throws IllegalArgumentException before loading, like the others. Android's JSONObject.keys() yields an Iterator of String, so the loop needs no casts.

Tests should cover the following:
- getFileSize returns the recorded number and throws the same exceptions as getLong.
- A file of the right length matches, and a shorter or longer one does not.
- A missing file against a recorded size of 0 does not match.
- A directory in place of a file does not match.
- An unknown path throws NoSuchElementException.
- In the bulk walk, entries that are not objects, have no size, or have a non-numeric size are skipped, not reported.
- A null base directory or an unloaded cache is rejected in the bulk walk.
- A fully intact tree yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON metadata document from the app's assets once, keeps it in a static field, and
- * answers per-file numeric lookups from it. loadSDKMetaData must succeed before getLong or
- * getLastModifiedTime, which otherwise throw IllegalArgumentException; the document maps file
- * paths to objects holding fields such as size and mtime.
+ * answers per-file numeric lookups from it. loadSDKMetaData must succeed before getLong,
+ * getLastModifiedTime, getFileSize, isFileSizeMatched or getMismatchedFiles, which otherwise
+ * throw IllegalArgumentException; the document maps file paths to objects holding fields such as
+ * size and mtime. The recorded sizes can also be checked against files extracted on disk.
  */
 package com.telsarix.enginesdk;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.json.JSONException;
@@ -106,6 +110,20 @@
         return getLong(path, KEY_LAST_MODIFIED_TIME);
     }
 
+    static long getFileSize(String path) throws IllegalArgumentException, NoSuchElementException {
+        return getLong(path, KEY_FILE_SIZE);
+    }
+
+    /**
+     * Checks whether the file at path, resolved against baseDir, exists and has the size recorded
+     * in the meta data. The size is looked up first, so an invalid path or an unknown entry raises
+     * the same exceptions as getLong. A null baseDir resolves path on its own.
+     */
+    static boolean isFileSizeMatched(File baseDir, String path) throws IllegalArgumentException, NoSuchElementException {
+        long expectedSize = getFileSize(path);
+        return hasSize(new File(baseDir, path), expectedSize);
+    }
+
     static long getLong(String path, String key) throws IllegalArgumentException, NoSuchElementException {
         if (null == ENGINE_PACKAGE_META_DATA || SDKUtils.isEmptyString(path)) {
             throw new IllegalArgumentException("Meta data or file path is invalid.");
@@ -125,4 +143,44 @@
             throw new NoSuchElementException("Meta data file has not data of [" + targetPath + "]");
         }
     }
+
+    /**
+     * Returns the paths of all entries whose file under baseDir is missing or differs from the
+     * recorded size. Entries that are not objects or carry no numeric size cannot be checked and
+     * are skipped rather than reported.
+     */
+    static List<String> getMismatchedFiles(File baseDir) throws IllegalArgumentException {
+        if (null == ENGINE_PACKAGE_META_DATA || baseDir == null) {
+            throw new IllegalArgumentException("Meta data or base directory is invalid.");
+        }
+
+        List<String> mismatched = new ArrayList<String>();
+        Iterator<String> paths = ENGINE_PACKAGE_META_DATA.keys();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            JSONObject fileInfo = ENGINE_PACKAGE_META_DATA.optJSONObject(path);
+            if (fileInfo == null || !fileInfo.has(KEY_FILE_SIZE)) {
+                continue;
+            }
+
+            long expectedSize;
+            try {
+                expectedSize = fileInfo.getLong(KEY_FILE_SIZE);
+            } catch (JSONException je) {
+                continue;
+            }
+
+            if (!hasSize(new File(baseDir, path), expectedSize)) {
+                mismatched.add(path);
+            }
+        }
+
+        return mismatched;
+    }
+
+    private static boolean hasSize(File file, long expectedSize) {
+        // File.length() reports 0 for a missing file, so existence is checked separately to keep
+        // a missing file from matching a recorded size of 0.
+        return file.isFile() && file.length() == expectedSize;
+    }
 }
